A Sns that is created with a position always starts with fixed values for the heading and the voice and video flags. The constructor taking userId writes direction 0, canLive 1 and canVoice 1, and the one taking roomId accepts none of the three. Callers that know the real values have to build the object first and correct it afterwards, and a forgotten correction leaves a wrong heading or capability. Let callers supply direction, canLive and canVoice when they create a Sns with a position. Existing Kotlin calls must compile unchanged and produce the same objects as today.

Two constructors of Sns take lat and lon, and neither lets the caller say where the vehicle is heading or what it supports. The one with userId assigns the literals 0, 1 and 1 to direction, canLive and canVoice. The one with roomId does not assign them at all, so they keep their declared defaults, which are 0, 0 and 1 according to the existing comments. The only way to get other values is to set the properties after construction, which is easy to forget and leaves a short period in which the object is wrong.

The obvious solution is to append three parameters with defaults to both constructors. That is right for the roomId constructor but risky for the userId one. A call that passes five positional arguments and then names lat and lon also fits the roomId constructor, because the remaining strings there have defaults. Today Kotlin prefers the userId constructor for such a call, since it needs no default. If both constructors relied on defaults, that call would become ambiguous and stop compiling.

So I keep the seven-parameter userId constructor and let it delegate to a new one in which direction is required, while canLive and canVoice default to 1. A call without direction can never match the new constructor, so existing calls resolve exactly as before. The price is that a caller who only wants to change canLive must also pass a direction, which seems acceptable for a constructor that describes a positioned vehicle.

Take Sns("SN1", 7, "n", "car", null, 31.2, 121.5). Under the present lines it gets direction 0, canLive 1 and canVoice 1. Under the new lines it delegates with direction 0 and the two defaults, so it ends with the same three values. Appending 90 and 0 to the arguments does not compile today. With the new constructor it yields direction 90 and canLive 0, and canVoice stays 1 because it is omitted.

For the roomId constructor I add the three parameters after lon, with defaults 0, 0 and 1. These repeat the declared defaults, so assigning them changes nothing for a caller who omits them. Message.toSns passes ten positional arguments ending in lat and lon, and it still gets canLive 0. I deliberately do not align this default with the 1 of the userId constructors, because that would make every sender converted from a message appear able to do video.

The userId constructors take carInfo before headImgUrl, while the roomId constructor takes them the other way round. Both are nullable strings, so the compiler would not notice a swap, and the delegating call has to follow the userId order. I store the three integers as they are passed, without range checks or conversion, because nothing in these constructors defines a unit for direction or rejects a flag value.

Some comments become false and have to change with the code. The header speaks of four constructors that each fill a different subset, but now there are five and the two with userId fill the same fields. The comment on the userId constructor calls it the only one that sets canLive to 1, which no longer holds once callers can choose the value. Two compatibility points still have to be checked. Java code that calls the roomId constructor would need the three extra arguments, although the callers I know of are Kotlin. The class is also serializable, and new constructor signatures alter a computed serialVersionUID, so any instances written to storage would matter if no explicit one is declared.

A test should build a Sns through the seven-argument call and expect 0, 1 and 1, then pass 90, 0 and 0 and expect exactly those values. It should do the same for the roomId constructor, where omitting the three arguments must give 0, 0 and 1. Using different strings for carInfo and headImgUrl in the seven-argument case also pins the argument order of the delegation.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable profile and position of one sn, built by four constructors that each fill
- * a different subset of fields. Property initializers run before any constructor body, so a field
+ * Mutable, serializable profile and position of one sn, built by five constructors. The two that
+ * take userId fill the same fields, and each of the others fills a different subset.
+ * Property initializers run before any constructor body, so a field
  * that a constructor leaves alone keeps its declared default. Every constructor assigns nickName
  * through its setter, so a null or empty name is always stored as "小蘑菇".
  */
@@ -17,16 +18,34 @@
     }
 
     /**
-     * This is the only constructor that sets canLive to 1; after the other constructors it stays
-     * 0. The direction and canVoice values it assigns match their declared defaults.
+     * Same as the next constructor with direction 0, so canLive and canVoice both become 1.
      */
-    constructor(sn: String, userId: Int, nickName: String?, carInfo: String?, headImgUrl: String?, lat: Double, lon: Double) {
+    constructor(sn: String, userId: Int, nickName: String?, carInfo: String?, headImgUrl: String?, lat: Double, lon: Double) :
+        this(sn, userId, nickName, carInfo, headImgUrl, lat, lon, 0)
+
+    /**
+     * Here canLive defaults to 1, while it is 0 after the other constructors unless the caller of
+     * the roomId constructor passes it. The parameter direction has no default, so that calls
+     * without it keep resolving to the constructor above.
+     */
+    constructor(
+        sn: String,
+        userId: Int,
+        nickName: String?,
+        carInfo: String?,
+        headImgUrl: String?,
+        lat: Double,
+        lon: Double,
+        direction: Int,
+        canLive: Int = 1,
+        canVoice: Int = 1
+    ) {
         this.sn = sn
         this.lat = lat
         this.lon = lon
-        this.direction = 0
-        this.canLive = 1
-        this.canVoice = 1
+        this.direction = direction
+        this.canLive = canLive
+        this.canVoice = canVoice
         this.userId = userId
         this.nickName = nickName
         this.headImgUrl = headImgUrl
@@ -49,7 +68,8 @@
 
     /**
      * Message.toSns calls this constructor, and it stores roomId in userId. The parameters lat and
-     * lon have no defaults and must always be passed.
+     * lon have no defaults and must always be passed. The defaults of direction, canLive and
+     * canVoice match their declared defaults, so canLive is 0 unless the caller passes it.
      */
     constructor(
         sn: String = "",
@@ -61,7 +81,10 @@
         cityName: String? = "",
         cardIdAge: String? = "",
         lat: Double,
-        lon: Double
+        lon: Double,
+        direction: Int = 0,
+        canLive: Int = 0,
+        canVoice: Int = 1
     ) {
         this.sn = sn
         this.userId = roomId
@@ -73,6 +96,9 @@
         this.cardIdAge = cardIdAge
         this.lat = lat
         this.lon = lon
+        this.direction = direction
+        this.canLive = canLive
+        this.canVoice = canVoice
     }
 
     //sn车辆sn号
